Once the translation bar has drawn a connecting, retrying or error message, that message stays on screen after the work behind it ends. If the user cancels while the bar is connecting, it still claims to connect. If the user resets after an error, the old error and its reset icon remain.

The bar should return to its normal layout when translation becomes idle or is cancelled, and also when it stops during connecting or retrying. An error must stay readable if the session merely stops. A bar that has shown no message yet should look as it does today.

The renderState function draws whatever state the controller pushes. Loading, Retry and Error each make searchLayout visible, hide clearLayout and write a message into countText. Translated does the opposite with the two layouts. Idle, Stopped and Cancelled share one branch with an empty body, and its comment says that the bar stays exactly as the previous state drew it.

That empty branch is the cause of the problem. Loading, Retry and Error take the bar away from clearLayout, and only Translated brings it back. A translation that never arrives therefore leaves its last message behind. The message was true when it was drawn, but nothing withdraws it when the work ends.

Take Loading followed by Cancelled. Loading sets searchLayout to VISIBLE, clearLayout to GONE, countText to the connecting string and micIcon to VISIBLE. Cancelled then changes nothing, so the user still sees a connecting message with a microphone next to it. With the new branch, Cancelled finds a progress message on the bar and calls hideStatus, which sets clearLayout to VISIBLE and searchLayout to GONE.

The error case is just as awkward. Error shows iconView, which is wired to resetTranslation, so that the user can get out of the error. The comment on resetTranslation says that it runs the controller's reset before its cancel. Those calls probably push Idle or Cancelled, and both states are ignored today, so the user presses the icon and the error text stays put. After the change, either state takes the error and its icon off the bar.

The simplest remedy would be to call hideStatus for all three quiet states. I don't want that for Stopped. A session that fails may well report Error and then Stopped as it winds down, and I would have to check the controller to rule that out. If it does happen, hiding on Stopped would wipe the error before anyone could read it. Stopped therefore only clears progress, while Idle and Cancelled clear progress and errors alike.

That distinction means the view has to know what it is showing. I could infer it from iconView.visibility, since only Error makes the icon visible, but the initial visibility comes from the layout resource, and Translated does not touch the icon at all. After Error and then Translated, iconView would still be VISIBLE inside a hidden row. A small private field, shownStatus, with the values NONE, PROGRESS and ERROR, says the same thing without that trap.

The NONE value also protects a bar that has just been created. If the controller pushes Idle before any message has been drawn, the bar should keep whatever its layout gives it. I expect that to be the clearLayout arrangement already, but I would rather not depend on it. Idle and Cancelled therefore act only when shownStatus is something other than NONE, and Stopped acts only on PROGRESS.

Once a field has to match what is drawn, it matters that every state sets it. Today Loading, Retry and Error each write out the same set of properties in a slightly different order, and a missed assignment in one of them would leave the field wrong. I move that work into showStatus, which records the status and draws the row together. Its counterpart hideStatus resets the field and switches the layouts, and Translated uses it too, so a later Idle finds nothing left to clear.

The helper has to reproduce the present differences between the three messages. The microphone is visible only for Loading, so it gets its own argument. The dots in hintText are visible only for Retry, and titleText is hidden only for Retry, so both follow from whether retryDots is null. The icon is visible only for Error, so it follows from the status itself. The message parameter is a nullable CharSequence, because countText.text accepts that and I don't want to narrow what errorMessage may hold.

Retry deserves a closer look, because a retryCount of 0 gives an empty string and not null. Today that count still makes hintText visible with no text in it and hides titleText. Passing an empty retryDots keeps both of those results, whereas testing for emptiness would have brought the title back on the first attempt. With a retryCount of 3, hintText shows "..." before and after the change. If Idle follows, the present code leaves those three dots and the retrying string on the bar, and the new code returns to clearLayout.

In the Translated branch, the switch to clearLayout still comes before any of the checks, as its comment promises, so an empty input field still gets the normal layout even though nothing is committed. The rest of the branch is left alone. A negative retryCount still makes repeat throw; the only difference is that it now throws before any view has been touched.

I don't blank countText or hintText when hiding the row. Translated already relies on hiding searchLayout alone, and showStatus writes both texts each time it runs, so old text cannot come back with a new message. One thing to check on a device is typing quickly. If the controller pushes Cancelled and then Loading for every keystroke, the layouts swap twice. When both states arrive in the same main-thread turn, nothing in between is drawn; if they arrive apart, a brief flicker is possible, though the bar would then be showing the true state each time.

Callers need no changes. The click listeners in the settings package and elsewhere call resetTranslation with a view, and its signature stays the same, as does that of renderState. What those callers will notice is the point of the change: the bar drops the error once the resulting state arrives. The header comment and the one on resetTranslation should say so, and the comment claiming that the three states leave the bar untouched has to go.

A test should drive renderState with sequences, because each state on its own already draws correctly. Loading then Cancelled, Retry then Stopped, and Error then Idle should all end with clearLayout visible and searchLayout gone. Error then Stopped should keep the message and iconView visible, and a following Cancelled should clear them. A fresh view given Idle should keep the visibilities it was inflated with. One more check should draw Loading, Retry with a count of 0 and Error in turn, and compare the visibility of micIcon, titleText, hintText and iconView with today's values.

@@ -4,8 +4,9 @@
  * through a non-null getter, and it installs renderState as the controller's renderer. Text
  * changes go through the watcher into submitText, and clicks on the bar's views swap languages,
  * resubmit, reset or toggle listening. Each state the controller pushes back is drawn by
- * renderState, which on a translation commits the result into the app field, while attaching and
- * detaching set the dialog's shared isActive flag.
+ * renderState, which on a translation commits the result into the app field. Progress and error
+ * messages stay on the bar only until the controller reports that the work behind them has ended.
+ * Attaching and detaching set the dialog's shared isActive flag.
  */
 package com.ixtebex.translation
 
@@ -49,6 +50,10 @@
 
   // Last text reported to the controller by the text watcher.
   private var lastText: String = ""
+
+  // The kind of message renderState has on the bar: NONE before the first one is drawn and again
+  // once it is hidden.
+  private var shownStatus: ShownStatus = ShownStatus.NONE
 
   // Read fresh from the field on each call; renderState reads it through the controller to decide
   // whether to commit a translation.
@@ -145,39 +150,30 @@
 
   fun renderState(state: TranslationState) {
     when (state) {
-      // These states leave the bar exactly as the previous state drew it.
+      // Nothing is left to report, so progress and errors both go. A bar that shows no message
+      // stays as it is.
       TranslationState.Idle.INSTANCE,
-      TranslationState.Stopped.INSTANCE,
-      TranslationState.Cancelled.INSTANCE -> {}
+      TranslationState.Cancelled.INSTANCE -> {
+        if (shownStatus != ShownStatus.NONE) hideStatus()
+      }
+      // Stopping ends only the work in progress; an error stays readable until it is reset.
+      TranslationState.Stopped.INSTANCE -> {
+        if (shownStatus == ShownStatus.PROGRESS) hideStatus()
+      }
       TranslationState.Loading.INSTANCE -> {
-        binding.searchLayout.visibility = View.VISIBLE
-        binding.clearLayout.visibility = View.GONE
-        binding.countText.text = context.getString(R.string.connecting)
-        binding.micIcon.visibility = View.VISIBLE
-        binding.titleText.visibility = View.VISIBLE
-        binding.hintText.text = ""
-        binding.iconView.visibility = View.GONE
-        binding.hintText.visibility = View.GONE
+        val message = context.getString(R.string.connecting)
+        showStatus(ShownStatus.PROGRESS, message, showMic = true)
       }
       is TranslationState.Retry -> {
-        val progress = state.retryCount
-
-        binding.searchLayout.visibility = View.VISIBLE
-        binding.hintText.visibility = View.VISIBLE
-        binding.clearLayout.visibility = View.GONE
         // One dot per retry, e.g. a retryCount of 3 shows "..." and 0 shows nothing; a negative
         // count would make repeat throw.
-        binding.hintText.text = ".".repeat(progress)
-        binding.iconView.visibility = View.GONE
-        binding.countText.text = context.getString(R.string.retrying)
-        binding.titleText.visibility = View.GONE
-        binding.micIcon.visibility = View.GONE
+        val dots = ".".repeat(state.retryCount)
+        showStatus(ShownStatus.PROGRESS, context.getString(R.string.retrying), retryDots = dots)
       }
       is TranslationState.Translated -> {
         // The bar switches to the clear layout before any check below, so it stays switched even
         // when nothing is committed.
-        binding.clearLayout.visibility = View.VISIBLE
-        binding.searchLayout.visibility = View.GONE
+        hideStatus()
 
         // Reads the text from the controller's current state, not from state, so that state must
         // itself be Translated here or the cast throws.
@@ -200,17 +196,7 @@
         selection.commitText(trans)
       }
       is TranslationState.Error -> {
-        val errorMessage = state.errorMessage
-        binding.searchLayout.visibility = View.VISIBLE
-        binding.titleText.visibility = View.VISIBLE
-        binding.clearLayout.visibility = View.GONE
-        binding.countText.text = errorMessage
-        binding.micIcon.visibility = View.GONE
-        // Of the drawn states only Error shows the icon, which is wired to resetTranslation, so an
-        // error leaves the reset control reachable.
-        binding.iconView.visibility = View.VISIBLE
-        binding.hintText.text = ""
-        binding.hintText.visibility = View.GONE
+        showStatus(ShownStatus.ERROR, state.errorMessage)
       }
     }
   }
@@ -220,6 +206,43 @@
   internal fun setController(controller: TranslationDialog) {
     this.controller = controller
     controller.renderer = { state -> renderState(state) }
+  }
+
+  // Shows a progress or error message in place of the clear layout. Every view of the message is
+  // set on each call, so nothing carries over from the one before.
+  private fun showStatus(
+      status: ShownStatus,
+      message: CharSequence?,
+      showMic: Boolean = false,
+      retryDots: String? = null,
+  ) {
+    shownStatus = status
+    binding.searchLayout.visibility = View.VISIBLE
+    binding.clearLayout.visibility = View.GONE
+    binding.countText.text = message
+    binding.micIcon.visibility = visibleIf(showMic)
+    // The dots replace the title, even when a retryCount of 0 leaves them empty.
+    binding.titleText.visibility = visibleIf(retryDots == null)
+    binding.hintText.text = retryDots.orEmpty()
+    binding.hintText.visibility = visibleIf(retryDots != null)
+    // Only an error shows the icon, which is wired to resetTranslation, so an error leaves the
+    // reset control reachable.
+    binding.iconView.visibility = visibleIf(status == ShownStatus.ERROR)
+  }
+
+  // Brings the clear layout back and forgets the message that was shown.
+  private fun hideStatus() {
+    shownStatus = ShownStatus.NONE
+    binding.clearLayout.visibility = View.VISIBLE
+    binding.searchLayout.visibility = View.GONE
+  }
+
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+  private enum class ShownStatus {
+    NONE,
+    PROGRESS,
+    ERROR,
   }
 
   companion object {
@@ -245,7 +268,8 @@
     }
 
     /**
-     * Runs the controller's reset before its cancel.
+     * Runs the controller's reset before its cancel. An error on the bar goes away when renderState
+     * receives Idle or Cancelled, not through this call itself.
      */
     @JvmStatic fun resetTranslation(view: TranslationView) {
       with(view.translationController) {
